The alert command does four things inside two long blocks: it sets up the red "ВНИМАНИЕ" prefix inline in the constructor, and it builds the message and plays the sound inside a single nested lambda in execute. The permission node and the sound settings are literals buried in that code. This makes the command hard to read and hard to adjust. Each concern should have its own clearly named place, and the settings should be declared once at the top of the class. Players must see exactly the same alert, with the same colours, and hear the same sound.

Right now the constructor registers a permission requirement with the literal "core.command.alert". It adds the greedy message parameter and creates the constant chat view. Then it builds a ChatTextComponent inline: priority 100, TextFormat.SBRACKETS, a null third argument, and a provider lambda. That lambda ignores uuid and channel and returns a completed future holding a red "ВНИМАНИЕ". So the constructor mixes command wiring with the details of how the prefix looks.

execute is worse. One thenAccept lambda builds the full component array: the formatted prefix, then a grey ": ", then the argument with '&' codes translated. The same lambda declares a local Sound variable, loops over every online player, sends the message and plays the sound at volume 2f and pitch 0f. Building the message and delivering it to players are two separate jobs, and they share one nested block with magic numbers in the middle of it.

My plan is to split along those seams without changing what anyone sees or hears:
- The prefix construction moves into a private static factory that returns the ChatTextComponent. The constructor then reads as "create view, add the alert prefix".
- Building the message moves into a static helper. It takes a ComponentBuilder already seeded with the formatted prefix, plus the raw message string, and returns the BaseComponent array.
- Delivery moves into a static broadcast helper that takes that array.
- The permission node, the sound, its volume and its pitch become private static final constants next to the chatView field.

With that, execute shrinks to one chain: get the formatted prefix, build, broadcast.

I considered another route. The prefix provider builds a new red "ВНИМАНИЕ" array on every call, and I could hoist it into a constant. I am deliberately not doing that. BaseComponent instances are mutable, and the chat view or the later append calls may well attach to or modify what they receive. Sharing one array across calls could leak state between alerts. The factory keeps the provider lambda exactly as it is, so each call still gets a fresh array.

There is a typing detail in execute. The original passes the future's value straight into new ComponentBuilder(text), and I do not want to commit to whatever type getFormattedComponent yields. So the lambda still does new ComponentBuilder(text) itself and hands the resulting ComponentBuilder to the helper. The helper then only depends on ComponentBuilder and String. context.getArg() already feeds ChatColor.translateAlternateColorCodes, which takes a String, so passing it as the helper's String parameter compiles the same way.

The order of operations stays the same:
- The prefix is still added after the view is created, inside the constructor.
- The broadcast still happens only when the formatted future completes, and the channel is still passed as null.
- Each player still receives sendMessage before playSound, at their own location.

The existing comments move with the code they describe. The note about the null channel stays above the call in execute. The note about the provider ignoring uuid and channel goes into the factory. The '&' example goes into the message builder. The class header's claim that the prefix view is built once in the constructor remains true.

Two examples, each the same before and after:
- With the argument "&cHi", the message is the formatted bracketed red ВНИМАНИЕ prefix, a grey ": ", then "Hi" in red. Every online player also hears ENTITY_EXPERIENCE_ORB_PICKUP at volume 2 and pitch 0.
- With the argument "plain text", the text after the grey separator carries no colour codes and stays as written.

The command is still constructed from an IChatService, as BukkitCommandService does with IChatService.get(). The constructor signature, the command name, the description and the permission value do not change, so registration is unaffected.

Nothing outside this class needs to change, and no imports are added or dropped. Sound, BaseComponent, ComponentBuilder, ChatTextComponent, TextFormat and CompletableFuture are all still used, now from the helpers.

A test should check three things:
- The static message builder, given a ComponentBuilder seeded with some prefix text and the string "&cHi", produces the prefix, a grey ": " component and a red "Hi", in that order.
- The prefix factory yields priority 100 and SBRACKETS.
- Its provider returns a completed future with red "ВНИМАНИЕ" for any uuid and channel, including null.

@@ -32,47 +32,70 @@
      */
     private final IConstantChatView chatView;
 
+    private static final String PERMISSION = "core.command.alert";
+
+    /**
+     * Звук, проигрываемый каждому получателю объявления
+     */
+    private static final Sound ALERT_SOUND = Sound.ENTITY_EXPERIENCE_ORB_PICKUP;
+    private static final float ALERT_SOUND_VOLUME = 2f;
+    private static final float ALERT_SOUND_PITCH = 0f;
+
     public AlertCommand(IChatService chatService) {
         super("alert", "Отправление локального объявления");
-        addRequirement(new RequirementHasPermission("core.command.alert"));
+        addRequirement(new RequirementHasPermission(PERMISSION));
 
         addParameter(
                 new Parameter<>("Сообщение", TypeString.string(TypeString.StringType.GREEDY))
         );
 
         chatView = chatService.createConstantChatView();
-        // Prefix component with priority 100 in square-bracket format; its provider ignores the
-        // uuid and channel and returns an already completed future with the same red text.
-        ChatTextComponent alert = new ChatTextComponent(100, TextFormat.SBRACKETS, null,
-                (uuid, channel) ->
-                        CompletableFuture.completedFuture(
-                                new ComponentBuilder("ВНИМАНИЕ").color(ChatColor.RED).create()
-                        )
-        );
-
-        chatView.addPrefix(alert);
+        chatView.addPrefix(createAlertPrefix());
     }
 
     @Override
     protected void execute(CommandContext context) {
         // The broadcast runs only once the formatted prefix for the command source is ready; the
         // channel is passed as null.
-        chatView.getFormattedComponent(context.getSource(), null).thenAccept(text -> {
-            // The '&' colour codes in the message are translated, so "&cHi" becomes a red "Hi"
-            // after the grey ": " separator.
-            BaseComponent[] components = new ComponentBuilder(text)
-                    .append(new ComponentBuilder(": ")
-                            .color(ChatColor.GRAY)
-                            .create())
-                    .append(ChatColor.translateAlternateColorCodes('&', context.getArg()))
-                    .create();
+        chatView.getFormattedComponent(context.getSource(), null)
+                .thenAccept(text -> broadcast(buildMessage(new ComponentBuilder(text), context.getArg())));
+    }
 
-            final Sound sound = Sound.ENTITY_EXPERIENCE_ORB_PICKUP;
+    /**
+     * Префикс "ВНИМАНИЕ", добавляемый к каждому объявлению
+     */
+    private static ChatTextComponent createAlertPrefix() {
+        // Prefix component with priority 100 in square-bracket format; its provider ignores the
+        // uuid and channel and returns an already completed future with the same red text.
+        return new ChatTextComponent(100, TextFormat.SBRACKETS, null,
+                (uuid, channel) ->
+                        CompletableFuture.completedFuture(
+                                new ComponentBuilder("ВНИМАНИЕ").color(ChatColor.RED).create()
+                        )
+        );
+    }
 
-            Bukkit.getOnlinePlayers().forEach(p -> {
-                p.spigot().sendMessage(components);
-                p.playSound(p.getLocation(), sound, 2f, 0f);
-            });
+    /**
+     * Дописывает к готовому префиксу серый разделитель и текст объявления
+     */
+    private static BaseComponent[] buildMessage(ComponentBuilder prefix, String message) {
+        // The '&' colour codes in the message are translated, so "&cHi" becomes a red "Hi"
+        // after the grey ": " separator.
+        return prefix
+                .append(new ComponentBuilder(": ")
+                        .color(ChatColor.GRAY)
+                        .create())
+                .append(ChatColor.translateAlternateColorCodes('&', message))
+                .create();
+    }
+
+    /**
+     * Отправляет объявление всем игрокам онлайн и проигрывает им звук
+     */
+    private static void broadcast(BaseComponent[] components) {
+        Bukkit.getOnlinePlayers().forEach(p -> {
+            p.spigot().sendMessage(components);
+            p.playSound(p.getLocation(), ALERT_SOUND, ALERT_SOUND_VOLUME, ALERT_SOUND_PITCH);
         });
     }
 }
